The whisk handler builds the mix image twice, once at 25 drag steps and once at 50, with the same clearing, sprite creation and centering. Only the stage number in the image name differs. It should be written once, so a later change to how the bowl is redrawn cannot miss one stage.

In the TAG_WHISK case of onMoveSprite, reaching mixFlag 25 and reaching mixFlag 50 each run the same steps. They clear mixLayer with removeAllChildren(true), create an autoreleased MKSprite from "images/ingredients/" + flavor + "_N.png", place it at 259, 258.5f and add it to mixLayer. The only difference between the two blocks is N, which is 1 at 25 and 2 at 50. The coordinates are the local center of the mix layer. If someone later changes the position, z-order or path, the two copies can easily drift apart.

I plan a private helper that takes the stage number and does the clear, create, position and add. The two branches then become one-line calls with 1 and 2. I prefer this to folding the stage into a computation such as mixFlag / 25. That would be shorter, but it would hide which thresholds matter and would read worse than the explicit 25 and 50 checks that the comment inside the case already describes. The helper reads flavor and mixLayer from the fields, exactly as the inline code does. The path string is still built from the same pieces, with the stage put between "_" and ".png".

The behaviour must stay identical. For flavor 7, step 25 currently loads "images/ingredients/7_1.png" and step 50 loads "images/ingredients/7_2.png", both centered at 259, 258.5f. With the helper, showMixImage(1) and showMixImage(2) build exactly those strings. The order inside the case also stays: the rotation is started before the image swap, and the mixFlag == 70 hand-off to Step03 still comes first. The two conditions cannot both be true for one step, so keeping them as separate ifs changes nothing.

No caller is affected, because the helper is private and no public member changes. Step01 still constructs Step02 with a flavor, and the existing test only checks that the step exists. A test that drives the whisk 25 and 50 times would need to confirm that mixLayer holds a single child whose texture comes from the stage 1 and then the stage 2 image.

@@ -437,22 +437,23 @@
 				RotateBy rotate = (RotateBy) RotateBy.make(0.3f, 180).autoRelease();
 				mixLayer.runAction(rotate);
 				if (mixFlag == 25) {
-					mixLayer.removeAllChildren(true);
-					MKSprite s = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture(
-							"images/ingredients/" + flavor + "_1.png", null)).autoRelease();
-					s.setPosition(259, 258.5f);
-					mixLayer.addChild(s);
+					showMixImage(1);
 				}
 				if (mixFlag == 50) {
-					mixLayer.removeAllChildren(true);
-					MKSprite s = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture(
-							"images/ingredients/" + flavor + "_2.png", null)).autoRelease();
-					s.setPosition(259, 258.5f);
-					mixLayer.addChild(s);
+					showMixImage(2);
 				}
 				break;
 
 		}
+	}
+
+	/** Replaces the mix layer content with the given stage image, centered on the plate. */
+	private void showMixImage(int stage) {
+		mixLayer.removeAllChildren(true);
+		MKSprite s = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture(
+				"images/ingredients/" + flavor + "_" + stage + ".png", null)).autoRelease();
+		s.setPosition(259, 258.5f);
+		mixLayer.addChild(s);
 	}
 
 	@Override
